`ActivityDailyClickViewModel` repeats itself. `loadToday` and `persistCompletion` each check for an empty user id and each query the repository for the day's clicks and convert the result to a set. Inside `loadToday`, the signed-out case also has its own copy of the code that ends loading and calls `onLoaded`. A change to any of these rules has to be made twice and can easily be missed once. Each rule should be stated in one place, with no change for callers: the same states, the same `onLoaded` calls and the same return values, including when signed out.

Both `loadToday` and `persistCompletion` start by taking the first value of `userIdFlow` and testing it with `isEmpty()`. Both then call `observeClickedActivityIdsByDate` with that id and a date, and both call `toSet()` on what comes back just before storing it in the state. So the meaning of an empty id and the shape of the clicked set are each written out twice. Nothing is wrong in the results today, but the two functions can drift apart.

`loadToday` has a second kind of repetition. Its signed-out branch builds an `ActivityDailyClickUiState` with an empty set and `isLoading = false`, invokes `onLoaded` and leaves the coroutine. The collector below builds the same state from the emitted ids and also invokes `onLoaded`, but only if the state was still loading. The two endings do the same job, yet one has a guard and the other does not, so a reader has to work out whether that difference matters.

It does not matter, and that is what makes merging them safe. `loadToday` sets `isLoading` to true just before it launches the coroutine, and `persistCompletion` uses `copy` in a way that leaves the flag alone. A newer `loadToday` call could change the flag, but it would set it to true again, and it probably cancels the older job first. When the signed-out case reaches the collector, the guard therefore sees true and `onLoaded` runs once, as it does now. That relies on `loadToday` being called on the main thread, which is probably the case because its callers are screens.

I therefore treat being signed out as a flow that emits one empty set and completes. `loadToday` picks either that flow or the repository's flow, and a single collector handles both. The alternative was to keep the early return and move the ending into a function that both branches call. That would still leave two routes through the coroutine, and the function would need the callback passed in. Choosing the source first leaves one route and keeps the `wasLoading` check next to the state update it depends on.

For the shared lookups I add two small private functions. `signedInUserId` returns null for an empty id, so `persistCompletion` can return false with an elvis expression, and the compiler makes each function deal with the signed-out case before it uses the id. `clickedIdsFlow` wraps the repository call and maps each emission to a set. It takes the date as a parameter on purpose. `persistCompletion` has to write and re-read with the same `today`, and a helper that called `LocalDate.now()` itself could read the wrong day if midnight fell between the two steps.

With `clickedIdsFlow` in place, the `let` block in `persistCompletion` that only wraps `first()` has no purpose, so a direct `first()` replaces it. Its comment about avoiding blocking goes too, since `first()` simply suspends until one value arrives. The new code needs imports for `Flow`, `flowOf` and `map`, all from the coroutines library that is already in use.

Take a `userIdFlow` whose first value is the empty string. Today `loadToday` ends with an empty `clickedTodayIds`, `isLoading` false and one `onLoaded` call; with the new lines the one-element flow gives the same state, and the guard lets the same single call through. Now take user `u1`, with the repository emitting `a`, then `a` and `b`. Under both versions the state holds the set of `a` and then the set of `a` and `b`, and `onLoaded` runs only on the first emission, because the second finds `isLoading` already false.

Tests should pin down those two cases for `loadToday`, counting the callback calls. For `persistCompletion`, they should check that an empty id returns false without calling `markClicked` on the repository, and that a signed-in call returns the repository's result unchanged, because `ActivitySuccessHandler` passes that value on. One more case is worth having: a click while a load is still pending must update the ids and leave `isLoading` true.

@@ -13,10 +13,13 @@
 import com.tortelix.bridavik.utils.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import javax.inject.Inject
@@ -39,25 +42,20 @@
         // Only isLoading changes here; the previous set stays visible until the new flow emits.
         _uiState.value = _uiState.value.copy(isLoading = true)
         todayObservationJob = viewModelScope.launch {
-            val userId = userManager.userIdFlow.first()
-            if (userId.isEmpty()) {
+            val userId = signedInUserId()
+            val clickedIds = if (userId == null) {
                 // 未登录：直接视为无已完成项
-                _uiState.value = ActivityDailyClickUiState(clickedTodayIds = emptySet(), isLoading = false)
-                onLoaded?.invoke()
-                return@launch
+                flowOf(emptySet<String>())
+            } else {
+                // The date is fixed when the load starts, so a collection still running after midnight
+                // keeps observing the earlier day.
+                clickedIdsFlow(userId, LocalDate.now())
             }
-            // The date is fixed when the load starts, so a collection still running after midnight
-            // keeps observing the earlier day.
-            val today = LocalDate.now()
-            repository.observeClickedActivityIdsByDate(userId, today)
-                .collect { ids ->
-                    val wasLoading = _uiState.value.isLoading
-                    _uiState.value = ActivityDailyClickUiState(
-                        clickedTodayIds = ids.toSet(),
-                        isLoading = false
-                    )
-                    if (wasLoading) onLoaded?.invoke()
-                }
+            clickedIds.collect { ids ->
+                val wasLoading = _uiState.value.isLoading
+                _uiState.value = ActivityDailyClickUiState(clickedTodayIds = ids, isLoading = false)
+                if (wasLoading) onLoaded?.invoke()
+            }
         }
     }
 
@@ -69,21 +67,23 @@
 
     // 将完成状态写入仓库并更新本地状态，返回仓库 markClicked 的结果；未登录时返回 false
     suspend fun persistCompletion(activityId: String): Boolean {
-        val userId = userManager.userIdFlow.first()
-        if (userId.isEmpty()) return false
+        val userId = signedInUserId() ?: return false
         val today = LocalDate.now()
         val first = repository.markClicked(userId, activityId, today)
         // 更新状态（以 DB 为源，确保一致）
-        val ids = repository.observeClickedActivityIdsByDate(userId, today).let {
-            // 一次性收集最新集合
-            // 为避免阻塞，这里直接 first()
-            it.first()
-        }
+        val ids = clickedIdsFlow(userId, today).first()
         // copy leaves isLoading untouched, so a click during a pending load does not end the
         // loading state.
         _uiState.value = _uiState.value.copy(
-            clickedTodayIds = ids.toSet()
+            clickedTodayIds = ids
         )
         return first
     }
+
+    // Returns null when signed out, which userIdFlow reports as an empty id.
+    private suspend fun signedInUserId(): String? =
+        userManager.userIdFlow.first().takeIf { it.isNotEmpty() }
+
+    private fun clickedIdsFlow(userId: String, date: LocalDate): Flow<Set<String>> =
+        repository.observeClickedActivityIdsByDate(userId, date).map { it.toSet() }
 }
